The "Stress et énergie" sheet lets people choose how the stress and energy cards look on the home page, but each choice is only a name and a line of text. To find out what a style looks like, you have to pick it, close the sheet and look at the card. Each style in the sheet should show a small picture that suggests its look, and the picture of the chosen style should stand out from the others. Names, descriptions, order and the effect of a tap must stay as they are.

The sheet walks over `StressStyle.entries` and `EnergyStyle.entries` and emits one `StyleChoiceRow` per entry. Each row receives `st.label`, `st.desc`, a boolean that says whether the entry is the current style, and a click callback. Nothing in that call carries any visual information about the style. The row can therefore only describe a look in words, which is a weak way to present a choice that is purely visual.

The most direct answer would be to render the real cards inside the sheet. I decide against it because the sheet receives only the two current styles and its callbacks, so it has no metrics or energy data to feed a card. Real cards would widen the signature of `StressEnergySettingsSheet` and force its callers to change. They are also probably far too large to sit in a choice row. A small schematic drawing gives the hint without any new input.

Bundled image resources are another option, but they would need extra files, and their colours would have to follow the palette separately. Drawing with `Canvas` keeps everything here, and the tint can come straight from `O`. The shapes are simple enough that a few circles and one curve cover them.

I want `StyleChoiceRow` to stay ignorant of which enum it is showing, since it serves both lists. So it gains a `preview` parameter of type `DrawScope.(Color) -> Unit`. The row decides the size and the tint, and the caller decides the shape. Each loop passes a lambda that forwards its own `st` to `drawStressPreview` or `drawEnergyPreview`. The function is private, so making the parameter mandatory costs nothing outside, and no row can be written without a picture by accident.

With two lambdas in the call, the positional form followed by a trailing lambda becomes hard to read. I switch both calls to named arguments, so `preview` and `onClick` cannot be confused. The callbacks themselves are the same as before: tapping a stress row still calls `onStressStyle(st)`, and tapping an energy row still calls `onEnergyStyle(st)`.

The dispatch on the enum is a `when` with no `else` branch. If a style is added later, the compiler should then ask for its drawing instead of letting a blank picture through. `WAVE` and `WEATHER` are the two stress cases and `ORB` is the energy case. The pictures follow what these names suggest: a wave, a sun behind a cloud, and an orb with a halo. They are hints and not miniatures, so it is still worth comparing them by eye with the actual cards.

For the wave, take the canvas of 40 by 24 dp. The curve starts at 5 % of the width and ends at 95 %, both at the middle height of 12 dp. The first cubic has its control points at height 0, so its crest sits at 3 dp, and the second mirrors it with a trough at 21 dp. With a stroke of 2 dp, the line stays between 2 and 22 dp and is not cramped. I use `cubicTo` because it expresses both halves and avoids depending on how a given Compose version names its quadratic call.

The cloud needs a little care. Drawing three circles and a rectangle separately would show darker overlaps if the tint happened to be translucent, and I do not want to rely on `O.text2` being opaque. Putting the four shapes in one `Path` and filling it once gives a uniform cloud. The sun behind it is deliberately fainter, with an alpha of 0.45, so the two shapes remain distinct although they share one tint. The halo of the orb uses the same idea with an alpha of 0.25.

Here is what a concrete state gives. Suppose `stressStyle` is `WAVE`. Today the `WAVE` row gets `selected = true` and the `WEATHER` row gets `false`, and both show only their label and description in the text column. With the new rows, the `WAVE` row also draws its curve in `O.normal`, while the `WEATHER` row draws its sun and cloud in `O.text2`. After a tap on `WEATHER`, once the caller passes the new style back, the booleans swap and so do the two tints.

The picture goes at the end of the row, after the text column. That column has `weight(1f)`, so it simply gives up the room: 40 dp for the canvas and 14 dp for the gap, which reuses the spacing already found before the text. A column that is 300 dp wide today becomes 246 dp wide. Long descriptions may wrap onto one more line, and the row grows with them because its height is not fixed in its modifier. The row centres its children vertically, so the picture stays aligned with the text in that case.

The colours are read in the composable body, before the draw lambda, and passed in as a plain `Color`. This keeps the drawing functions free of any palette access, and it remains valid even if `O` resolves its colours in a composable way. For accessibility, the drawing carries no semantics of its own. That is right here, because the label and description already say in words what the picture suggests, and a screen reader should not announce a decoration.

A test should pin down the behaviour around the drawing more than the pixels. A Compose test can open the sheet with `WAVE` and `ORB`, check that every label and description is still displayed, tap the `WEATHER` row, and verify that `onStressStyle` receives `WEATHER` while `onEnergyStyle` is not called. A tap on the picture itself should select the style as well, since the canvas sits inside the clickable row. If the project has screenshot tests, one capture per selected stress style would cover the shapes and the change of tint. Otherwise a manual look at a narrow screen with a large font size is the check I would make.

@@ -1,5 +1,6 @@
 package com.braretix.coachsante.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -18,6 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
 import com.braretix.coachsante.data.prefs.EnergyStyle
@@ -88,7 +97,7 @@
     }
 }
 
-/** Feuille de réglage des styles des cartes stress et énergie. */
+/** Feuille de réglage des styles des cartes stress et énergie, avec un aperçu de chaque style. */
 @Composable
 internal fun StressEnergySettingsSheet(
     stressStyle: StressStyle,
@@ -101,19 +110,40 @@
     OrbeSheet(onDismiss = onDismiss, title = "Stress et énergie") {
         Text("Stress", style = OType.section, modifier = Modifier.padding(bottom = 4.dp))
         StressStyle.entries.forEach { st ->
-            StyleChoiceRow(st.label, st.desc, st == stressStyle) { onStressStyle(st) }
+            StyleChoiceRow(
+                label = st.label,
+                desc = st.desc,
+                selected = st == stressStyle,
+                preview = { tint -> drawStressPreview(st, tint) },
+                onClick = { onStressStyle(st) },
+            )
         }
         Text("Énergie", style = OType.section, modifier = Modifier.padding(top = 12.dp, bottom = 4.dp))
         EnergyStyle.entries.forEach { st ->
-            StyleChoiceRow(st.label, st.desc, st == energyStyle) { onEnergyStyle(st) }
+            StyleChoiceRow(
+                label = st.label,
+                desc = st.desc,
+                selected = st == energyStyle,
+                preview = { tint -> drawEnergyPreview(st, tint) },
+                onClick = { onEnergyStyle(st) },
+            )
         }
         OrbeGhostButton("Réglages", onSettingsNav, Modifier.fillMaxWidth().padding(top = 12.dp))
     }
 }
 
-/** Ligne de choix d'un style : pastille (pleine si choisie), nom et description. */
-@Composable
-private fun StyleChoiceRow(label: String, desc: String, selected: Boolean, onClick: () -> Unit) {
+/**
+ * Ligne de choix d'un style : pastille (pleine si choisie), nom et description, puis l'aperçu
+ * dessiné par [preview] dans la teinte qu'il reçoit, plus marquée si le style est choisi.
+ */
+@Composable
+private fun StyleChoiceRow(
+    label: String,
+    desc: String,
+    selected: Boolean,
+    preview: DrawScope.(Color) -> Unit,
+    onClick: () -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth().coachClickable(onClick = onClick).padding(horizontal = 4.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -128,5 +158,52 @@
             Text(label, style = OType.bodyStrong)
             Text(desc, style = OType.small.copy(color = O.text2))
         }
-    }
-}
+        Spacer(Modifier.width(14.dp))
+        val tint = if (selected) O.normal else O.text2
+        Canvas(Modifier.size(width = 40.dp, height = 24.dp)) { preview(tint) }
+    }
+}
+
+/** Aperçu schématique d'un style de la carte stress. */
+private fun DrawScope.drawStressPreview(style: StressStyle, tint: Color) {
+    when (style) {
+        StressStyle.WAVE -> drawWavePreview(tint)
+        StressStyle.WEATHER -> drawWeatherPreview(tint)
+    }
+}
+
+/** Aperçu schématique d'un style de la carte énergie : un orbe et son halo. */
+private fun DrawScope.drawEnergyPreview(style: EnergyStyle, tint: Color) {
+    when (style) {
+        EnergyStyle.ORB -> {
+            drawCircle(tint.copy(alpha = 0.25f), radius = size.height * 0.46f)
+            drawCircle(tint, radius = size.height * 0.3f)
+        }
+    }
+}
+
+/** Une période de vague, de gauche à droite. */
+private fun DrawScope.drawWavePreview(tint: Color) {
+    val w = size.width
+    val h = size.height
+    val wave = Path().apply {
+        moveTo(w * 0.05f, h / 2)
+        cubicTo(w * 0.2f, 0f, w * 0.35f, 0f, w * 0.5f, h / 2)
+        cubicTo(w * 0.65f, h, w * 0.8f, h, w * 0.95f, h / 2)
+    }
+    drawPath(wave, tint, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
+}
+
+/** Un soleil pâle derrière un nuage ; le nuage est un seul tracé, donc d'une teinte uniforme. */
+private fun DrawScope.drawWeatherPreview(tint: Color) {
+    val w = size.width
+    val h = size.height
+    val cloud = Path().apply {
+        addOval(Rect(Offset(w * 0.34f, h * 0.7f), h * 0.2f))
+        addOval(Rect(Offset(w * 0.48f, h * 0.58f), h * 0.28f))
+        addOval(Rect(Offset(w * 0.62f, h * 0.7f), h * 0.2f))
+        addRect(Rect(Offset(w * 0.34f, h * 0.7f), Size(w * 0.28f, h * 0.2f)))
+    }
+    drawCircle(tint.copy(alpha = 0.45f), radius = h * 0.26f, center = Offset(w * 0.66f, h * 0.34f))
+    drawPath(cloud, tint)
+}
